Joining a family activity can fail without telling the user anything. The enrollment form is read from the detail screen only when the background step runs. It goes out even when the activity id or baby id is empty. A failed reply with an empty message only closes the loading dialog and shows nothing. The form should reflect the screen at the moment the user taps join. An incomplete form should never reach the server and should fail with the generic failure text. Every failed reply should show a message, using the generic text when the server sends none.

Today the callback does three things. onPreExecute shows the loading dialog. doInBackground forwards to requestJoin, which either returns the local pair "1002" with the login prompt or builds a HashMap from activity.activityId, babyInfo and loginInfo and posts it with NetUtils.postRequest. onPostExecute hands the result to handleJoinResult, which dismisses the dialog. It toasts c_msg_30 for a null or short reply and finishes the screen on "IM_000". For any other code it toasts result[1] only if it is non-empty.

I see two gaps in that flow. The first is in handleJoinResult. A reply such as {"IM_001", ""} falls into the else branch, and StringUtils.isEmpty(result[1]) is true, so no toast is shown. The dialog disappears and the screen stays open with no word of what happened. The existing comment calls this out as a difference from the sibling tasks. But from the user's side it just looks like the tap did nothing.

The second gap is in how the form is assembled. requestJoin reads activity.activityId and the baby fields at the moment the background step runs. It puts them into the map unchecked, so a null or empty "sportid" or "babyid" is posted as is. The server probably rejects such a request. If the rejection carries no message, the first gap makes the whole thing silent. The form is also read from a worker thread rather than at the point the user acted. onPreExecute is probably invoked on the UI thread, like an AsyncTask's, so that is the natural place to take a snapshot.

I want the form captured once, in onPreExecute, and checked before anything is sent. I want failures to always surface a message. These share one purpose: the join attempt should either go through with the form the user saw, or clearly say it did not. So I treat them as one change.

For the structure, I pull the map-building into a private buildJoinForm. It returns null when babyInfo or loginInfo is missing and otherwise puts the same six keys with the same values as today. onPreExecute stores its result in a new joinForm field before showing the dialog. requestJoin keeps its public signature and its "1002" branch untouched. In the else branch it uses joinForm if present and otherwise calls buildJoinForm, so a direct call to requestJoin without onPreExecute still works. onPostExecute clears joinForm before handling the result. If the same callback is reused, it then never posts a stale form.

Next comes a check. A private isJoinFormComplete requires a non-null map with non-empty "sportid" and "babyid". I deliberately limit it to those two keys. They identify which activity and which baby, and without them the request cannot mean anything. Names, class and grade may legitimately be blank for some accounts. Rejecting those locally could block enrollments the server would accept. When the check fails, requestJoin returns the local pair "1003" with the text of c_msg_30 instead of calling NetUtils.postRequest. This mirrors how "1002" is produced locally. handleJoinResult already treats any code other than "IM_000" as a failure and toasts result[1], so no new branch is needed there. The code stays inside this class and is never sent to a server, so no protocol changes.

I considered other ways to do the check. Returning null from requestJoin would also produce a c_msg_30 toast, through the short-reply branch. But it hides the reason in a path meant for network trouble. Checking in onPreExecute and skipping the task is not possible from a callback that cannot cancel its own task. A local code keeps the decision in the background step, next to the existing "1002" handling.

For the empty-message case, handleJoinResult gets an else branch that toasts R.string.c_msg_30. That is the same resource already used for a null or short reply, so users see one consistent generic failure text. I rewrite the comment above that branch so it no longer claims the silence. The header comment also changes to say that onPreExecute captures the form, that doInBackground checks and sends it, and that an empty failure message falls back to the generic text.

Some cases need care. If babyInfo or loginInfo is null, buildJoinForm returns null in onPreExecute. requestJoin then still takes the "1002" branch first, so the login prompt behaviour is exactly as before. If activityId is null, StringUtils.isEmpty probably treats it as empty, since the file already relies on it for possibly missing strings. The check then rejects it. Everything else stays where it is: the detailTask release, the dialog dismissal, the success toast, onJoinSuccess(false) and finish(). The caller still constructs the callback with (this, babyInfo, loginInfo), and the constructor is unchanged.

Here is one example. Suppose activityId is "" and the baby info is complete. Today the map is posted with "sportid" set to "". If the server answers {"IM_002", ""}, the dialog closes and nothing is shown. Under the new lines, onPreExecute captures the form and requestJoin finds "sportid" empty. It returns {"1003", text of c_msg_30} without any network call, and handleJoinResult toasts that text. The screen stays open.

A second example is a complete form where the server replies {"IM_001", ""}. Today there is no toast. Under the new lines the else branch toasts c_msg_30. A reply of {"IM_001", "Full"} still toasts "Full", and {"IM_000", "ok"} still toasts c_activity_msg_1 and closes the screen, as before.

Tests should pin down a few things. Missing login info still yields "1002" with the login prompt and no post. An empty "sportid" or "babyid" yields "1003" and never reaches NetUtils.postRequest. Blank names or grade are still sent. A failure with an empty message shows c_msg_30 while a non-empty one shows the server text. And the form posted is the one captured in onPreExecute, even if activityId changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Posts a request to enroll the current baby in a family activity and applies the reply to the
- * detail screen. onPreExecute shows the loading dialog, doInBackground builds and sends the
- * request through requestJoin, and onPostExecute passes the code/message pair to handleJoinResult.
- * That method dismisses the dialog and either closes the screen on success or reports the failure.
+ * detail screen. onPreExecute shows the loading dialog and captures the enrollment form,
+ * doInBackground checks and sends it through requestJoin, and onPostExecute passes the
+ * code/message pair to handleJoinResult. That method dismisses the dialog and either closes the
+ * screen on success or reports the failure, falling back to a generic message when the reply
+ * carries none.
  */
 package cc.kind.child.ui.activity;
 
@@ -24,6 +26,8 @@
     final FamilyActivitiesDetailActivity activity;
     private final BabyInfo babyInfo;
     private final LoginInfo loginInfo;
+    // Form captured by onPreExecute so the request reflects the screen when join was tapped.
+    private Map<String, String> joinForm;
 
     ActivityJoinTask(final FamilyActivitiesDetailActivity activity, final BabyInfo babyInfo, final LoginInfo loginInfo) {
         this.activity = activity;
@@ -40,11 +44,13 @@
     @Override
     public void onPostExecute(
             RequestType requestType, Object result) {
+        joinForm = null;
         handleJoinResult(requestType, (String[]) result);
     }
 
     @Override
     public void onPreExecute(RequestType requestType) {
+        joinForm = buildJoinForm();
         if (activity.mLoadDialogManager != null)
             activity.mLoadDialogManager.show();
     }
@@ -57,19 +63,46 @@
         if(babyInfo == null || loginInfo == null){
             result = new String[]{"1002",activity.getString(R.string.c_login_msg_1)};
         }else{
-            // The form carries the activity id, baby id, name, class and grade, and the parent
-            // name, all read when the background step runs.
-            Map<String, String> sportParams = new HashMap<String, String>();
-            sportParams.put("sportid", activity.activityId);
-            sportParams.put("babyid", babyInfo.getBaby_id());
-            sportParams.put("baby_name", babyInfo.getBaby_name());
-            sportParams.put("parent_name", loginInfo.getParent_name());
-            sportParams.put("class_id", babyInfo.getClass_id());
-            sportParams.put("grade", babyInfo.getGrade_id());
-            result = NetUtils.postRequest(activity.getApplicationContext(), R.string.url_activity_join, sportParams);
+            // Uses the form captured in onPreExecute, or builds it now when requestJoin is called
+            // directly.
+            Map<String, String> sportParams = joinForm != null ? joinForm : buildJoinForm();
+            // A form without an activity id or baby id is never sent; it yields the local pair
+            // "1003" with the generic failure text instead.
+            if (!isJoinFormComplete(sportParams)) {
+                result = new String[]{"1003", activity.getString(R.string.c_msg_30)};
+            } else {
+                result = NetUtils.postRequest(activity.getApplicationContext(), R.string.url_activity_join, sportParams);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Collects the enrollment form: the activity id, baby id, name, class and grade, and the
+     * parent name. Returns null when baby or login info is missing.
+     */
+    private Map<String, String> buildJoinForm() {
+        if (babyInfo == null || loginInfo == null) {
+            return null;
+        }
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("sportid", activity.activityId);
+        form.put("babyid", babyInfo.getBaby_id());
+        form.put("baby_name", babyInfo.getBaby_name());
+        form.put("parent_name", loginInfo.getParent_name());
+        form.put("class_id", babyInfo.getClass_id());
+        form.put("grade", babyInfo.getGrade_id());
+        return form;
+    }
+
+    /**
+     * A form is complete when it names both the activity and the baby to enroll.
+     */
+    private boolean isJoinFormComplete(Map<String, String> form) {
+        return form != null
+                && !StringUtils.isEmpty(form.get("sportid"))
+                && !StringUtils.isEmpty(form.get("babyid"));
     }
 
     public void handleJoinResult(RequestType requestType,
@@ -94,10 +127,11 @@
             activity.onJoinSuccess(false);
             activity.finish();
         } else {
-            // Unlike the exit and submit tasks, a failure with an empty message shows no toast at
-            // all.
+            // A failure with an empty message falls back to c_msg_30, so it never passes silently.
             if (!StringUtils.isEmpty(result[1])) {
                 ToastUtils.showShortToast(result[1]);
+            } else {
+                ToastUtils.showShortToast(R.string.c_msg_30);
             }
         }
     }
